The session detail screen fails with unhelpful errors when its setup goes wrong. An unsupported Anko context surfaces as a bare ClassCastException. A missing player view crashes with a message-less NullPointerException on the resize-mode call, before the existing null check is reached. The scroll view and the inner layout are both reported under the same name, "manager". A null parent is only rejected after the superclass constructor has already received it. Each of these failures should happen at the point of the problem and say which piece of the screen was at fault.

`SessionHolder` builds its screen in one long method, `createContent`. The method creates a `NestedScrollView`, then a vertical `_LinearLayout`, then a `PlayerView` and two text views. Between the steps it guards nulls, mostly by calling `i_2.a` with a short name and then `throw null`. The names repeat. Both the scroll view and the linear layout use "manager", three context checks use "ctx", and three view checks use "view". When one of these fires, the name alone does not say which step of the screen failed. I want each failure in this method to name the piece it concerns.

The first real defect is in the constructor. It calls `super(parent)` and only then checks `parent == null`. The existing comment admits that a null parent reaches `AppBarScreen` first. Whatever the superclass does with a null parent happens before our check can run. Java does not allow a statement before `super(...)`, but it does allow a static call inside the argument list. I will route the parent through a small static `requireParent` that performs the same `i_2.a("parent")` / `throw null` check and returns the parent. A null parent then fails with the same reporting as today, just before the superclass constructor runs. The fragment builds the holder with a non-null container, so the normal path is unchanged.

The second defect is how the context is resolved. If `ui` is a `ViewGroup`, its context is used. Otherwise the code casts blindly to `AnkoContextImpl`, and the comment says outright that the cast throws `ClassCastException`. Suppose a caller passes some other `AnkoContext` implementation, say a test double named `FakeContext`. Today the result is a `ClassCastException` that names only the two classes involved and says nothing about what `createContent` accepts. I will add an explicit `instanceof AnkoContextImpl` branch. Anything else will throw `IllegalArgumentException` with the text "SessionHolder.createContent needs a ViewGroup or an AnkoContextImpl, but got " followed by the runtime class name. The exception type changes from a cast failure to an argument failure, which is what this situation is: the argument is unsupported.

I considered reading the context through the general `AnkoContext` interface instead, so that any implementation works. That would be a behaviour change rather than better error reporting. Outside the `ViewGroup` path, the file only ever reaches the context through the `AnkoContextImpl` cast, so I keep the accepted inputs exactly as they are and only make the rejection readable. The comment above the branch also has to change, because "the cast throws ClassCastException" would no longer be true.

Right after that comes the `context == null` check. On the `ViewGroup` path, `Intrinsics.checkNotNullExpressionValue` has already rejected a null context, so this check only matters for the `AnkoContextImpl` path. There, "ctx" tells the reader nothing about which object lacked a context. I will throw `IllegalStateException` with a message that includes the runtime class of `ui` and says there is no Context to build the session screen with.

The scroll view and the linear layout both come from Anko factory functions. Their nulls are currently reported as "manager" in both places, which makes the two failures indistinguishable. I will replace each with an `IllegalStateException` that names the factory that returned null: "the NestedScrollView factory returned null" and "the vertical LinearLayout factory returned null". I am only covering null here and not a wrong view type. The factories are typed, so the generic return is already cast to the factory's declared type where `invoke` is assigned. A type check of mine would therefore never be reached.

The player view has an ordering bug that produces a genuinely worse failure than the others. `AnkoInternals.initiateView` returns the view, and the very next line casts it and calls `setResizeMode(4)`. Only after that does `if (playerView == null)` run. If the view were null, the call would throw a plain `NullPointerException` and the guard would never execute. I will move the null check directly after `initiateView` and make it throw `IllegalStateException("SessionHolder.createContent: could not create the video PlayerView")`. The cast and `setResizeMode(4)` then follow on a known non-null view. This matters most here because `videoPlayer` is the field the fragment hands to the media player manager and whose fullscreen button it looks up. A clear failure at creation is far easier to trace than a later uninitialized-property error from `getVideoPlayer`.

Near the end of the method, `linearLayoutView` and `scrollView` are checked for null again before being added to their parents. With the new earlier checks, both are guaranteed non-null by then. `linearLayoutView` is the same reference as `linearLayout`, which has already been checked, and `scrollView` is the same reference as `scrollGroup`. These later guards become unreachable, and their generic "view" label would mislead anyone reading the method into thinking a fresh null could appear there. I will drop them so the method has exactly one meaningful check per object. The `addView` and `setLayoutParams` calls around them stay as they are.

I am leaving the `Intrinsics.checkNotNullExpressionValue` calls and the `scrollContext`/`linearContext` "ctx" guards alone. The former already carry a message, and the latter sit directly after a check that has already thrown. Rewriting them would not improve any reachable failure. `getVideoPlayer` also already reports its unset state by property name, so it stays untouched.

There are two edge cases. On the `ViewGroup` path nothing changes. The new `else if` is only reached when `ui` is not a `ViewGroup`, and the attach step at the end still keys off the same `isViewGroup` flag. A normal `AnkoContextImpl` also takes exactly the path it takes today. The only differences for well-behaved callers are that nothing differs, while failures change type and gain a message.

A test should pin down three things. First, passing an `AnkoContext` that is neither a `ViewGroup` nor an `AnkoContextImpl` yields `IllegalArgumentException`, and its message contains that class's name. Second, constructing with a null parent fails before any superclass behaviour runs. Third, a successful `createContent` still returns the `NestedScrollView` with `videoPlayer`, `topSeparator` and `timeText` all set. That last check guards against the reordering around `setResizeMode` changing the normal flow.

@@ -43,13 +43,17 @@
   public TextView topSeparator;
 
   public SessionHolder(ViewGroup parent) {
-    super(parent);
-    // The null check runs after super(parent), so a null parent reaches the superclass constructor
-    // first.
+    // The parent is checked before the superclass constructor sees it, so a null parent fails here
+    // instead of somewhere inside AppBarScreen.
+    super(requireParent(parent));
+  }
+
+  private static ViewGroup requireParent(ViewGroup parent) {
     if (parent == null) {
       i_2.a("parent");
       throw null;
     }
+    return parent;
   }
 
   public final com.google.android.exoplayer2.ui.PlayerView getVideoPlayer() {
@@ -69,25 +73,25 @@
     }
     kotlin.jvm.functions.Function1<Context, _NestedScrollView> scrollViewFactory = C$$Anko$Factories$SupportV4ViewGroup.INSTANCE.getNESTED_SCROLL_VIEW();
     // The context comes from the ViewGroup when ui is one; any other AnkoContext must be an
-    // AnkoContextImpl or the cast throws ClassCastException.
+    // AnkoContextImpl, and anything else is rejected with the class it actually is.
     boolean isViewGroup = ui instanceof ViewGroup;
     Context context;
     if (isViewGroup) {
       context = ((ViewGroup) ui).getContext();
       Intrinsics.checkNotNullExpressionValue(context, "manager.context");
+    } else if (ui instanceof AnkoContextImpl) {
+      context = ((AnkoContextImpl) ui).getCtx();
     } else {
-      context = ((AnkoContextImpl) ui).getCtx();
+      throw new IllegalArgumentException("SessionHolder.createContent needs a ViewGroup or an AnkoContextImpl, but got " + ui.getClass().getName());
     }
     if (context == null) {
-      i_2.a("ctx");
-      throw null;
+      throw new IllegalStateException("SessionHolder.createContent: " + ui.getClass().getName() + " has no Context to build the session screen with");
     }
     View scrollView = scrollViewFactory.invoke(context);
     ViewGroup scrollGroup = (_NestedScrollView) scrollView;
     kotlin.jvm.functions.Function1<Context, _LinearLayout> linearLayoutFactory = C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
     if (scrollGroup == null) {
-      i_2.a("manager");
-      throw null;
+      throw new IllegalStateException("SessionHolder.createContent: the NestedScrollView factory returned null");
     }
     Context scrollContext = scrollGroup.getContext();
     Intrinsics.checkNotNullExpressionValue(scrollContext, "manager.context");
@@ -98,8 +102,7 @@
     View linearLayoutView = linearLayoutFactory.invoke(scrollContext);
     _LinearLayout linearLayout = (_LinearLayout) linearLayoutView;
     if (linearLayout == null) {
-      i_2.a("manager");
-      throw null;
+      throw new IllegalStateException("SessionHolder.createContent: the vertical LinearLayout factory returned null");
     }
     Context linearContext = linearLayout.getContext();
     Intrinsics.checkNotNullExpressionValue(linearContext, "manager.context");
@@ -108,11 +111,12 @@
       throw null;
     }
     View playerView = AnkoInternals.initiateView(linearContext, com.google.android.exoplayer2.ui.PlayerView.class);
+    // Checked before setResizeMode so a missing player fails with a message instead of a bare
+    // NullPointerException from the method call.
+    if (playerView == null) {
+      throw new IllegalStateException("SessionHolder.createContent: could not create the video PlayerView");
+    }
     ((com.google.android.exoplayer2.ui.PlayerView) playerView).setResizeMode(4);
-    if (playerView == null) {
-      i_2.a("view");
-      throw null;
-    }
     linearLayout.addView(playerView);
     Context playerContext = linearLayout.getContext();
     Intrinsics.checkNotNullExpressionValue(playerContext, "context");
@@ -153,16 +157,10 @@
     timeText.setLayoutParams(timeParams);
     this.timeText = timeText;
 
-    if (linearLayoutView == null) {
-      i_2.a("view");
-      throw null;
-    }
+    // linearLayoutView and scrollView are the same references checked for null when they were
+    // created, so no further checks are needed before attaching them.
     scrollGroup.addView(linearLayoutView);
     ((LinearLayout) linearLayoutView).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    if (scrollView == null) {
-      i_2.a("view");
-      throw null;
-    }
     // Attaches directly to the ViewGroup when ui is one, otherwise through the Anko context with
     // null layout params, mirroring how the context was chosen.
     if (isViewGroup) {
